A red-packet popup that a logged-in user has already dealt with comes back every time a screen asks for its channel's popups. The file stores a date per user and popup, but nothing here uses it to hold a popup back. Let each screen choose how often a popup may return: every time as now, at most once a day, or only once. With a limit, any way the dialog goes away counts as seen, except a claim that the server rejects or answers unreadably. Logged-out users are never limited, and screens that choose nothing keep today's behaviour.

The starting point is isAllowed. It takes a popups code and returns true whatever it is given. Its name and parameter say it should decide whether a popup may be displayed, yet it consults nothing. On the other side, recordShown already writes a formatted date under the user code joined to the popups code whenever the user is logged in. So half of a frequency rule exists: the memory is written, and the check that ought to read it is a constant.

The consequence is easy to trace. Take user U1 and popup P9, with a record under U1P9 holding today's date string. isAllowed("P9") returns true, so the popup passes the check. If U1 comes back to the screen five times in a day, all five passes get the same answer, and the stored date influences none of them.

I don't want to simply turn the rule on. Several screens use this class, among them the home and store fragments and the maintenance and transfer activities, and today they all get a popup on every request. Making daily display the default would change what each of them presents without anyone choosing it. So the frequency becomes a setting beside setVisibleOnHome, and the initial value, REPEAT_ALWAYS, makes isAllowed return true before it looks at anything else.

I settle on three values rather than a boolean. Once a day is the natural reading of a stored date, but the same record also answers whether this user has ever seen the popup, which suits a one-off campaign. REPEAT_DAILY compares the record with today's string; REPEAT_ONCE only asks whether a record is present. Both work from the existing key and value, so the saved format stays as it is and records already on a device count immediately.

The key has to be built identically by writer and reader, so I pull the concatenation out of recordShown into getShownKey. For U1 and P9 it still gives U1P9. The value still comes from DateUtils.formatDate on the current time. The daily comparison relies on that string having day resolution, which the comment on recordShown implies by calling it a date; it still has to be checked, because a string carrying the time of day would never match later and the daily mode would hold nothing back.

With the same inputs the new check behaves like this. Under REPEAT_DAILY, U1P9 holding today's string makes isAllowed("P9") false, while yesterday's string makes it true. Under REPEAT_ONCE either string makes it false, and only an absent record gives true. Under REPEAT_ALWAYS all of those cases give true, exactly as the present constant does.

Reading the record is not enough if it is written too seldom. recordShown does nothing for a logged-out user, and the close button is probably the main place where it runs to any effect. A popup that goes away after a claim, or through the back key if the dialog permits that, should count as well. onDialogDismissed is the one point every dismissal passes through, so I record there instead of chasing each click path.

That point needs two guards. First, popupsCode may already be cleared if the owner is torn down before the dialog goes, and writing then would create a meaningless key, so recordDismissed returns when the code is empty. Second, it returns under REPEAT_ALWAYS, so screens that have not chosen a limit write nothing more to preferences than they do now.

There is one dismissal that should not count. When the voucher reply carries a failure code, the present branch dismisses the dialog itself and shows the server's text; when the reply cannot be parsed, openLink still runs afterwards and probably closes the dialog too. The user tried to take the offer and got nothing, so using up the day, or the only display, would be harsh. A claimFailed flag covers both branches, and in the failure-code branch it is set ahead of the dismiss call in case the listener runs synchronously.

The flag is cleared in showPopup just before a dialog is inflated, so one popup's failed claim cannot excuse the next one. A plain network failure does not set it. In that case the dialog presumably stays up, the user closes it personally, and that is an ordinary dismissal.

Timing matters as well. The image arrives asynchronously and showPopup can run later, when the owner resumes. In between the user may have logged in, and that account may already have a record for this popup. So showPopup asks isAllowed again before inflating. If the answer has turned to no, it drops the bitmap and calls scheduleNext, which moves on to the following entry after the usual second. Under the default mode that test always passes.

Logged-out users stay unlimited. There is no user code to build a key from, recordShown already declines to write for them, and inventing a device-wide key would blend several accounts. An empty popups code is likewise always allowed, since it cannot identify anything. A value outside the three constants falls into the default case of the switch and acts as unlimited for display.

showCurrent needs no new code, since its loop already moves past entries that are not accepted, and a held-back popup becomes one more reason to move on. Its comment, however, lists only null entries and missing image URLs, so I extend it. If every entry is held back, the walk ends with nothing to show and releasePriority frees the slot, which also lets a waiting confirm callback go ahead. If one response lists the same code twice, a limited screen shows it once.

Tests should pin the default first: with today's record stored and no mode chosen, the popup still appears and dismissal adds no write. Next come the daily mode with today's and yesterday's strings, and the once mode with an old string. After that, a claim answered with a failure code must leave no new record, while an ordinary dismissal must leave one. A popup loaded while logged out and resumed after logging in to an account with a record for it should be skipped without inflating a dialog.

@@ -90,6 +90,24 @@
      */
     public static final int MSG_SHOW_LOADING = 2;
     public static final int MSG_DISMISS_LOADING = 3;
+    /**
+     * Values for setRepeatMode. REPEAT_ALWAYS shows a popup on every request.
+     */
+    public static final int REPEAT_ALWAYS = 0;
+    /**
+     * Holds a popup back for the rest of the day on which the logged-in user last saw it.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * Holds a popup back for good once the logged-in user has seen it.
+     */
+    public static final int REPEAT_ONCE = 2;
+    private int repeatMode = REPEAT_ALWAYS;
+    /**
+     * Set when the server rejects a voucher claim or its reply cannot be parsed, so that the
+     * dismissal that follows does not count as seen; showPopup clears it for each new dialog.
+     */
+    private boolean claimFailed = false;
     /**加载提示框*/
     private LoadingDialog loadingDialog;
 
@@ -169,8 +187,10 @@
     /**
      * Runs whenever DialogHelper closes the dialog, whatever the cause. It clears the view
      * references and shown so the next showPopup can inflate again, then queues the next popup.
+     * The popup is recorded first, while popupsCode still belongs to it.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        recordDismissed();
         bitmap = null;
         imageView = null;
         dialogView = null;
@@ -274,6 +294,14 @@
         if (!resumed || (dialogView != null && imageView != null)) {
             return;
         }
+        // The user may have logged in between the image request and now, and that account may
+        // already have seen this popup, so the repeat mode is checked again before display.
+        if (!isAllowed(currentPopup.getPopupsCode())) {
+            bitmap = null;
+            scheduleNext();
+            return;
+        }
+        claimFailed = false;
         //加载红包页面
         dialogView = AppUtils.inflateView(activity, R.layout.dialog_channel_red_packet);
         imageView = dialogView.findViewById(R.id.redPackImg);
@@ -363,11 +391,29 @@
      */
     private void recordShown() {
         if (AppUtils.isLoggedIn()) {
-            String userCode = PrefsUtil.getString("userCode");
-            String key = userCode + popupsCode;
+            String key = getShownKey(popupsCode);
             String value = DateUtils.formatDate(System.currentTimeMillis());
             PrefsUtil.put(key, value);
         }
+    }
+
+    /**
+     * Preference key shared by recordShown, which writes the date, and isAllowed, which reads it.
+     */
+    private String getShownKey(String popupsCode) {
+        String userCode = PrefsUtil.getString("userCode");
+        return userCode + popupsCode;
+    }
+
+    /**
+     * Records the popup whose dialog has just gone away, whichever way it was closed. It does
+     * nothing without a repeat limit, after a failed claim, or once reset has cleared popupsCode.
+     */
+    private void recordDismissed() {
+        if (repeatMode == REPEAT_ALWAYS || claimFailed || TextUtils.isEmpty(popupsCode)) {
+            return;
+        }
+        recordShown();
     }
 
     /**
@@ -497,6 +543,7 @@
             // including an unparseable one.
             UserGetVoucherRes getVoucherRes = AppUtils.fromJson2(message, UserGetVoucherRes.class);
             if (getVoucherRes == null) {
+                claimFailed = true;
                 onNetError(message, cls);
             } else if (getVoucherRes.getResultCode().equals("0000")) {
                 if (ticketList != null && ticketList.size() > 0) {
@@ -506,6 +553,8 @@
                     AppUtils.showToast(activity, "领取成功");
                 }
             } else {
+                // Set before the dismissal, which is where the popup would be recorded as seen.
+                claimFailed = true;
                 DialogHelper.getInstance().dismiss();
                 AppUtils.showToast(activity, getVoucherRes.getResultDesc() );
             }
@@ -561,13 +610,23 @@
         this.visibleOnHome = visibleOnHome;
     }
 
+    /**
+     * Chooses how often a popup may come back for the same logged-in user: REPEAT_ALWAYS (the
+     * default), REPEAT_DAILY or REPEAT_ONCE. Call it before requestPopups so that the whole list
+     * is checked against it. Logged-out users are never limited.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public void setConfirmCallback(Callback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
     /**
-     * Walks popupsList from index until prepareCurrent accepts an entry, skipping null entries and
-     * those without an image URL. If the walk runs off the end, notDisplay stays true and
+     * Walks popupsList from index until prepareCurrent accepts an entry, skipping null entries,
+     * those without an image URL and those the repeat mode holds back. If the walk runs off the
+     * end, notDisplay stays true and
      * releasePriority frees the slot; if an entry is accepted, the dialog appears later through
      * onBitmapLoaded.
      */
@@ -619,8 +678,29 @@
         return true;
     }
 
+    /**
+     * Decides from the date stored by recordShown whether the repeat mode lets this popup appear.
+     * For example, with today's date under "U1P9", user "U1" does not get "P9" again today in
+     * REPEAT_DAILY, and never again in REPEAT_ONCE. Without a login or a popups code there is no
+     * record to look up, so the popup is allowed.
+     */
     private boolean isAllowed(String popupsCode) {
-        return true;
+        if (repeatMode == REPEAT_ALWAYS) {
+            return true;
+        }
+        if (TextUtils.isEmpty(popupsCode) || !AppUtils.isLoggedIn()) {
+            return true;
+        }
+        String recorded = PrefsUtil.getString(getShownKey(popupsCode));
+        switch (repeatMode) {
+            case REPEAT_DAILY:
+                String today = DateUtils.formatDate(System.currentTimeMillis());
+                return !TextUtils.equals(today, recorded);
+            case REPEAT_ONCE:
+                return TextUtils.isEmpty(recorded);
+            default:
+                return true;
+        }
     }
 
     public boolean isNotDisplay(){
